A default profile can hold several rows per group, but a group may produce nothing even when another of its rows could supply a default. A matching field row whose value fails to compute, or a matching template row whose template cannot be loaded, ends the group. Rows sharing both sequence numbers silently replace one another. The group should move on to its next matching row, keep all such rows with the one listed last still taking precedence, and log each skipped template. A row that legitimately yields no value should still settle its group. Rows of other sections should have no bearing on a section's defaults.

The profile's rows are organised as groups: masterSeqNo picks the group, seqNo orders the rows inside it, and at most one row per group is applied. That reads like a list of alternatives, where a later row covers for an earlier one. Today the only thing that lets a later row act is an earlier row's condition not matching. Once a condition matches, or a row has none, the loop reaches its break whatever happened to the row in between.

For field rows, "whatever happened" includes an exception. The catch around the value calculation takes any Throwable, logs it under "000001" and carries on with defaultVal still null. The null check then skips the put, and the break closes the group. A broken formula or a Java default that throws therefore blocks the sound row configured right behind it, and the only trace is the error entry.

Templates have the same gap. getFullEntity can return null, and the present code already allows for that by guarding the transform call. But the break sits outside the guard, so a template that is gone still uses up its group. Nothing is logged in that case, so a section that stays empty gives no hint of why.

The third way a row is lost happens before any condition is looked at. The grouping code puts rows in a TreeMap keyed by seqNo, so two rows with the same masterSeqNo and seqNo become one entry, and the one listed last wins. Falling back between rows does little good if some of them have already vanished, so I treat this as part of the same problem and solve both together.

Take a group with masterSeqNo 10 holding a "java" row at seqNo 1 that throws and a "fixed" row at seqNo 2 with the default value "USD", neither with a condition. Under the present lines the first row logs its error, defaultVal stays null, nothing is put, and the break ends the group, so the field gets no default. Under the new lines the same error is logged, the catch continues to the second row, the value worked out from "USD" is put, and the break then ends the group.

For the collision, take template rows A and B, in that list order, both with masterSeqNo 1 and seqNo 1, where A has no condition and B has one that does not match. Today the inner map ends up as {1: B}, B is skipped, and the group gives nothing. With the new grouping the cell for seqNo 1 holds B and then A, so B is skipped and A is applied. If B's condition did match and its template loaded, B would be applied exactly as it is now.

That second half is why rows sharing both numbers go in with the last listed first. Plain list order would look more natural, but it would make A win wherever B wins today, and existing profiles would quietly start giving other defaults. Inserting each later row at the front of its cell keeps the current winner in front and only gives the others a turn when that winner does not match or cannot be used.

I considered moving on whenever defaultVal is null as well, and decided against it. A null can be a perfectly good answer: a row without a value type produces null on purpose or by design, and someone may well use such a row to say "no default under this condition". Falling through there would fill fields that are left alone today. So only a thrown failure moves the group on; a null result still leaves the existing value in place and settles the group.

The same caution applies to templates. Only a null from getFullEntity counts as unavailable. If getFullEntity or transform throws, the exception still propagates from applyDefaultTemplates. Falling back after a failed transform would be risky in any case, since the entity may already be partly filled and a second template on top could leave a mixture. Failures while evaluating a condition also propagate as before, because that check stays outside the try block in the field loop.

The grouping code exists twice, once for fields and once for templates, with the same nested TreeMap and the same flattening at the end. Correcting the collision in both copies would invite them to drift apart, so I put the grouping in one private helper that takes rows already narrowed to a section. Each method keeps its own section test, because they differ: fields treat a null and an empty sectionId as equal, while the template method does its own filtering before the grouping starts. Merging those tests would be a change nobody asked for.

Filtering first has a small effect on the field side. At present a row from another section still reaches masterMap.get before its section is compared, which creates an empty group at best and, with a missing masterSeqNo, throws from the TreeMap. After the change only rows of the requested section are grouped, so a stray row elsewhere cannot disturb this one. A row of the section itself without sequence numbers still throws, and I leave that alone, since inventing a position for it would be guesswork.

Passing over a template silently would hide a broken profile behind its fallback, so I log a warning with the entity name, template type, template id and section. The field side needs nothing extra, as its existing error entry already covers the failed row and its text stays as it is. Callers are unaffected in form: DynamicEntityModel calls applyDefault with the entity, its parent, the main entity and a section id, and that signature does not move.

One thing still has to be checked. A Java default receives the entity itself, so one that changes it before throwing would leave those changes behind while the next row runs. The present code has the same exposure with later groups, so this is probably acceptable, but it is worth keeping in mind when such a default is written. Comments claiming that only one configuration can match, or that an unloadable template ends its group, also have to be corrected.

Tests should pin down a throwing field row followed by a sound one, a matching row that yields null followed by one with a value where the field must stay untouched, and an unloadable template followed by a loadable one. For equal sequence numbers, one case should have the last listed row matching and winning, and another should have it not matching so that the earlier row is applied. A last case should put a row without masterSeqNo in a different section and check that the requested section still gets its field defaults.

@@ -99,7 +99,11 @@
 
 	/**
 	 * get the default profile and apply its field defaults and collection
-	 * templates to the entity.
+	 * templates to the entity. The rows of the profile form groups by
+	 * masterSeqNo, and at most one row per group is applied: the first in seqNo
+	 * order whose condition is matched and which can be used. A row whose value
+	 * fails to compute, or whose template cannot be loaded, gives way to the
+	 * next one.
 	 * 
 	 * @param entity
 	 * @param parentEntity
@@ -164,7 +168,7 @@
 			DynamicEntity entity, DynamicEntity parentEntity,
 			DynamicEntity mainEntity, String sectionId) throws DataException {
 
-		// only one default configuration per group can match
+		// at most one default configuration per group is applied
 		List<List<DynamicEntity>> defaultProfileFields = getSortedDefaultProfileFields(
 				defaultProfile, sectionId);
 
@@ -172,8 +176,8 @@
 			return;
 		}
 
-		// Each inner list is one masterSeqNo group in seqNo order; at most one row per group is
-		// applied, the first whose condition matches or has none.
+		// Each inner list is one masterSeqNo group in seqNo order; the first row whose condition
+		// matches or has none settles the group, unless working out its value fails.
 		for (List<DynamicEntity> fields : defaultProfileFields) {
 			for (DynamicEntity field : fields) {
 				DynamicEntity condition = (DynamicEntity) field.get("condition");
@@ -219,22 +223,28 @@
 									+ entity.getEntityName() + " fieldId: "
 									+ fieldId + "defaultValue: " + defaultValue,
 							t);
-				}
-
-				// A null result leaves any existing value in place rather than clearing it.
+
+					// the row is unusable, so let the next one in the group
+					// take its place.
+					continue;
+				}
+
+				// A null result leaves any existing value in place rather than clearing it. It is a
+				// valid outcome and settles the group like any other value.
 				if (defaultVal != null) {
 					entity.put(fieldId, defaultVal);
 				}
 
 				// stop at the first item in the group whose condition is
-				// matched.
+				// matched and whose value could be worked out.
 				break;
 			}
 		}
 	}
 
 	/**
-	 * get sorted fields according to the sort number
+	 * get the fields of the section, grouped and sorted according to their
+	 * sequence numbers
 	 * 
 	 * @param defaultProfile
 	 * @param sectionId
@@ -242,43 +252,77 @@
 	 */
 	private static List<List<DynamicEntity>> getSortedDefaultProfileFields(
 			DynamicEntity defaultProfile, String sectionId) {
-		List<DynamicEntity> fields = (List<DynamicEntity>) defaultProfile
+		List<DynamicEntity> allFields = (List<DynamicEntity>) defaultProfile
 				.getEntityCollection("fields");
 
-		if (fields == null) {
+		if (allFields == null) {
 			return null;
 		}
 
+		List<DynamicEntity> fields = new ArrayList<DynamicEntity>();
+
+		for (DynamicEntity field : allFields) {
+			// A null and an empty sectionId are treated as equal.
+			if (StringUtils.equals(StringUtils.defaultString(sectionId),
+					StringUtils.defaultString(field.getString("sectionId")))) {
+				fields.add(field);
+			}
+		}
+
+		return groupRowsBySeqNo(fields);
+	}
+
+	/**
+	 * group the rows of one section by masterSeqNo and sort each group by
+	 * seqNo. Rows sharing both numbers are all kept, the one listed last
+	 * coming first.
+	 * 
+	 * @param rows
+	 * @return
+	 */
+	private static List<List<DynamicEntity>> groupRowsBySeqNo(
+			List<DynamicEntity> rows) {
 		// simulate two-dimension array
-		// (masterSeqNo, seqNo)
-		Map<Long, Map<Long, DynamicEntity>> masterMap = new TreeMap<Long, Map<Long, DynamicEntity>>();
+		// (masterSeqNo, seqNo), each cell holding the rows with these numbers
+		Map<Long, Map<Long, List<DynamicEntity>>> masterMap = new TreeMap<Long, Map<Long, List<DynamicEntity>>>();
 
 		// initialize the map
-		for (DynamicEntity e : fields) {
-			// Rows with equal masterSeqNo and seqNo overwrite each other, so only the last such
-			// row in the list survives. A null seqNo or masterSeqNo would throw from the TreeMap.
+		for (DynamicEntity e : rows) {
+			// A null seqNo or masterSeqNo would throw from the TreeMap.
 			Long masterSeqNo = e.getLong("masterSeqNo");
 			Long seqNo = e.getLong("seqNo");
 
-			Map<Long, DynamicEntity> innerMap = masterMap.get(masterSeqNo);
+			Map<Long, List<DynamicEntity>> innerMap = masterMap
+					.get(masterSeqNo);
 
 			if (innerMap == null) {
-				innerMap = new TreeMap<Long, DynamicEntity>();
+				innerMap = new TreeMap<Long, List<DynamicEntity>>();
 
 				masterMap.put(masterSeqNo, innerMap);
 			}
 
-			// Rows from other sections still create an empty group here; a null and an empty
-			// sectionId are treated as equal.
-			if (StringUtils.equals(StringUtils.defaultString(sectionId),
-					StringUtils.defaultString(e.getString("sectionId")))) {
-				innerMap.put(seqNo, e);
-			}
+			List<DynamicEntity> sameSeqNoRows = innerMap.get(seqNo);
+
+			if (sameSeqNoRows == null) {
+				sameSeqNoRows = new ArrayList<DynamicEntity>();
+
+				innerMap.put(seqNo, sameSeqNoRows);
+			}
+
+			// The row listed last takes precedence over earlier ones with the same numbers, so it
+			// goes to the front.
+			sameSeqNoRows.add(0, e);
 		}
 
 		List<List<DynamicEntity>> result = new ArrayList<List<DynamicEntity>>();
-		for (Map<Long, DynamicEntity> innerMap : masterMap.values()) {
-			result.add(new ArrayList<DynamicEntity>(innerMap.values()));
+		for (Map<Long, List<DynamicEntity>> innerMap : masterMap.values()) {
+			List<DynamicEntity> group = new ArrayList<DynamicEntity>();
+
+			for (List<DynamicEntity> sameSeqNoRows : innerMap.values()) {
+				group.addAll(sameSeqNoRows);
+			}
+
+			result.add(group);
 		}
 
 		return result;
@@ -303,7 +347,8 @@
 	}
 
 	/**
-	 * get sorted templates based on nested master seqNo and collection seqNo
+	 * get the templates of the section, grouped and sorted based on nested
+	 * master seqNo and collection seqNo
 	 * 
 	 * @param defaultProfile
 	 * @param sectionId
@@ -333,32 +378,7 @@
 			return null;
 		}
 
-		// simulate two-dimension array
-		// (masterSeqNo, seqNo)
-		Map<Long, Map<Long, DynamicEntity>> masterMap = new TreeMap<Long, Map<Long, DynamicEntity>>();
-
-		// initialize the map
-		for (DynamicEntity e : templates) {
-			Long masterSeqNo = e.getLong("masterSeqNo");
-			Long seqNo = e.getLong("seqNo");
-
-			Map<Long, DynamicEntity> innerMap = masterMap.get(masterSeqNo);
-
-			if (innerMap == null) {
-				innerMap = new TreeMap<Long, DynamicEntity>();
-
-				masterMap.put(masterSeqNo, innerMap);
-			}
-
-			innerMap.put(seqNo, e);
-		}
-
-		List<List<DynamicEntity>> result = new ArrayList<List<DynamicEntity>>();
-		for (Map<Long, DynamicEntity> innerMap : masterMap.values()) {
-			result.add(new ArrayList<DynamicEntity>(innerMap.values()));
-		}
-
-		return result;
+		return groupRowsBySeqNo(templates);
 	}
 
 	/**
@@ -403,15 +423,23 @@
 				DynamicEntity templateEntity = DynamicEntityModel
 						.getFullEntity(templateType, templateId);
 
-				// A template that cannot be loaded still ends its group, so no fallback template
-				// is tried.
-				if (templateEntity != null) {
-					DataInheritanceModel.transform(templateEntity, actionId,
-							AuthenticationUtil.getUser(), entity, true);
-				}
+				// A template that cannot be loaded is passed over, so the next row in the group can
+				// take its place.
+				if (templateEntity == null) {
+					LOGGER.warn("applyDefaultTemplates",
+							"the template cannot be loaded and is passed over. entityName: "
+									+ entity.getEntityName()
+									+ " templateType: " + templateType
+									+ " templateId: " + templateId
+									+ " sectionId: " + templateSectionId);
+					continue;
+				}
+
+				DataInheritanceModel.transform(templateEntity, actionId,
+						AuthenticationUtil.getUser(), entity, true);
 
 				// stop at the first item in the group whose condition is
-				// matched.
+				// matched and whose template could be loaded.
 				break;
 			}
 		}
